The XMLUtil tests only exercise the happy path of rewriting a file that was just loaded. Nothing checks that attributes survive a save and reload, that the first element keeps its text, or that saving to a path that does not exist yet creates the file. The error test covers only a missing file, so a file that exists but is not well-formed could give a message without its name unnoticed. The suite should cover these cases, because configuration files are often written for the first time, or contain broken markup, in practice.

Today `loadChangeAndSaveDocument` writes a small config with one `item` named "a" holding "1". It loads it, appends a second `item` with the attribute `name="b"` and the text 中文, and saves it over the same path. After reloading it checks two things: there are two `item` elements, and the second one's text is 中文. The attribute that was just added is never read back, and nothing checks that the original item still holds "1". A save that dropped attributes, or mangled existing content while appending, would still pass.

The same test also always saves to a file that already exists, because `File.createTempFile` creates it and the content is written before loading. `XMLUtil.saveDocument` is probably used for fresh output files too. Whether it creates a missing target, or only overwrites one, is not pinned anywhere in this class.

The error case in `errorsNameTheFile` passes the path "/no/such/file.xml" and expects a `DocumentException` naming it. The header comment promises "error messages naming the file", but the only failure tested is a file that is not there at all. A parse failure in a real file goes down a different path in the reader, since the parser itself raises it. That path is the one a user hits when a config is hand-edited into broken XML.

To close these gaps I add cases, not new helpers. In the round-trip test I read `attributeValue("name")` of the second item and expect "b", and I read the first item's text and expect "1". For a fresh target I add a test named `saveDocumentCreatesNewFile`. It makes a temporary directory with `Files.createTempDirectory` and takes `new.xml` inside it, asserting first that this file does not exist. It then builds a document with `DocumentHelper` holding a `config` root and one `item` with `name="a"` and text 中文, and saves it there. Finally it asserts that the file exists and reloads it to check the attribute and the text. Using a fresh directory guarantees that the name is free, where reusing a temp file would need deleting it first. The test removes the file and then the directory.

For broken markup I write "<config><item>" into a temp file. That is an unclosed root, so any parser must reject it. The test expects `loadDocument` to throw a `DocumentException` whose message contains the file's name. I check `broken.getName()` and not the absolute path, because the reader may report the document as a URL. On some platforms a URL and the native path differ in separators or prefix, but the bare temp file name appears in both. The file is deleted in a `finally` so a failing assertion does not leave it behind. `File.createTempFile` and `Files.write` throw `IOException`, so `errorsNameTheFile` now declares `throws Exception`, as the other file-handling tests in the class do.

Take the broken file as an example. Under the present lines nothing loads it, so no expectation exists. Under the new lines the call must throw, and a message such as "Error on line 1 of document file:/tmp/uap123.xml ..." passes because it contains "uap123.xml". A message naming no file fails. For the round trip, the reloaded second item currently only has to read 中文. Now it must also carry the attribute "b", while the first item still reads "1".

I keep the existing assertions untouched: the element count, the 中文 text, the missing-file message and the `ResourceException` for a writer in a missing directory all stay as they are. The new cases only narrow what counts as correct. The external-entity and encoding tests are unrelated to these gaps and stay as they are.

The class header comment lists what the tests cover, so it has to name the two new situations. Those are saving to a file that does not exist yet, and error messages for a file that is not well-formed as well as one that is missing. Otherwise the comment would understate the suite. Nothing outside this test class depends on it, so no caller is affected.

@@ -1,7 +1,7 @@
 /*
  * Tests XMLUtil and the dom4j writer and reader factories. It covers loading, changing and saving
- * a file, writing in a chosen encoding, leaving external entities unread, error messages naming
- * the file, and POJO.toXml.
+ * a file, saving to a file that does not exist yet, writing in a chosen encoding, leaving external
+ * entities unread, error messages naming the file (missing or not well-formed), and POJO.toXml.
  */
 package com.evtevia.uap.utils.xml;
 
@@ -38,7 +38,29 @@
 		Document back = XMLUtil.loadDocument(file.getAbsolutePath());
 		assertEquals(2, back.getRootElement().elements("item").size());
 		assertEquals("中文", ((org.dom4j.Element) back.getRootElement().elements("item").get(1)).getText());
+		assertEquals("b", ((org.dom4j.Element) back.getRootElement().elements("item").get(1)).attributeValue("name"));
+		assertEquals("1", ((org.dom4j.Element) back.getRootElement().elements("item").get(0)).getText());
 		file.delete();
+	}
+
+	@Test
+	public void saveDocumentCreatesNewFile() throws Exception {
+		File dir = Files.createTempDirectory("uap").toFile();
+		File file = new File(dir, "new.xml");
+		assertFalse(file.exists());
+		Document doc = DocumentHelper.createDocument();
+		doc.addElement("config").addElement("item").addAttribute("name", "a").setText("中文");
+		// The target does not exist yet; saveDocument is expected to create it rather than only
+		// overwrite a file it loaded.
+		XMLUtil.saveDocument(doc, file.getAbsolutePath());
+
+		assertTrue(file.exists());
+		Document back = XMLUtil.loadDocument(file.getAbsolutePath());
+		org.dom4j.Element item = (org.dom4j.Element) back.getRootElement().elements("item").get(0);
+		assertEquals("a", item.attributeValue("name"));
+		assertEquals("中文", item.getText());
+		file.delete();
+		dir.delete();
 	}
 
 	@Test
@@ -73,13 +95,25 @@
 	}
 
 	@Test
-	public void errorsNameTheFile() {
+	public void errorsNameTheFile() throws Exception {
 		try {
 			XMLUtil.loadDocument("/no/such/file.xml");
 			fail();
 		} catch (DocumentException e) {
 			// The DocumentException message is expected to contain the missing file's path.
 			assertTrue(e.getMessage().contains("/no/such/file.xml"));
+		}
+		File broken = File.createTempFile("uap", ".xml");
+		Files.write(broken.toPath(), "<config><item>".getBytes("UTF-8"));
+		try {
+			XMLUtil.loadDocument(broken.getAbsolutePath());
+			fail();
+		} catch (DocumentException e) {
+			// A file that exists but is not well-formed must also be named; only the file name is
+			// checked because the message may give the path as a URL.
+			assertTrue(e.getMessage().contains(broken.getName()));
+		} finally {
+			broken.delete();
 		}
 		try {
 			// A writer for a file in a missing directory is expected to throw ResourceException,
